Download snackbars pop up the moment a download starts, fails or finishes, whatever else is on screen. There is no way to hold them back while something covers the screen, such as fullscreen video or a dialog. When that ends, the user has no clue what happened to the download. The app should be able to pause these snackbars for a while and resume them later, without affecting notifications, the foreground service or the media scan. When snackbars resume, the most recent one held back should appear, with a working action.

Today the handler shows a snackbar directly from each event method. onStarted builds a "start" message from R.string.downloadbar_item_start and the file name and offers a cancel action through CancelDownloadListener. onCompleted shows R.string.downloadbar_item_fail with a retry action for any state other than 1 and 2. For state 1 it shows R.string.downloadbar_item_success with an open action. Each of these is a Snackbar.make(tabManager.getCoordinatorView(), ...).show() chain inline. Nothing decides whether this is a good moment to show one, so the handler cannot honour a request from the app to keep quiet.

The natural switch point is the handler itself. TabManager already creates it and keeps a reference, so the app can reach it. I want a public setter that turns suppression on and off, plus a getter so callers can check the current state. Everything else the handler does must not change while suppression is on. Notifications still follow cancelledIds, runningIds still drives DownloadForegroundService, the media-scan broadcast and the DownloadManager registration still happen, and an apk still opens at once. Only the snackbars are affected.

The simplest version would skip snackbars while suppressed. That loses information, though. If a download fails during fullscreen playback, the retry action is gone. So instead of dropping a snackbar, I hold the latest one and show it when suppression ends. I keep a single slot rather than a queue. Snackbars replace each other anyway, so replaying a queue would just flash through stale messages. The latest outcome is the one the user cares about.

To hold a snackbar back, I need to remember which kind it is and the DownloadInfo it belongs to, so the right text and listener can be built later. I add small int constants for none, started, failed and succeeded. I add a heldKind field that starts at none and a heldInfo field. An int kind with a switch fits the file's plain style better than a Runnable or an enum. It also means the coordinator view is fetched from tabManager when the snackbar is actually shown, not when the event happens.

All three snackbar chains move into one private showSnackbar(kind, info) method. When suppressed, it stores kind and info in the slot and returns. Otherwise it switches on the kind and builds exactly the chain that stands inline today, with the same strings, duration and listeners. The three call sites in onStarted and onCompleted then call this method instead. This keeps the suppression check in one place and means a replayed snackbar cannot drift from a live one.

The setter stores the flag. If suppression is being turned off and something is held, it copies the slot out, clears the slot and passes the copy to showSnackbar. I clear the slot before showing because showSnackbar writes the slot when suppressed. Clearing first keeps the order safe even if someone later re-enters. Turning suppression on, or off with nothing held, does nothing beyond storing the flag.

One case needs special care: a held "start" snackbar for a download that then ends. If the download ends in state 1 or a failure state, the new snackbar simply overwrites the slot. State 2 is different, because today it ends with no snackbar at all. Without extra handling, the held start snackbar would survive and later offer to cancel a download that already ended. So onCompleted drops a held start snackbar whose heldInfo.getDownloadId() equals the completing id, before the state checks. The existing state-2 comment says the event ends silently. I extend it to say that a held start snackbar is dropped as well, so the comment stays true.

I only drop the start snackbar when the id matches. Suppose download 3 starts and then download 4 completes in state 2 while suppressed. The held start for 3 is still valid and still cancellable, so it stays. If download 4 had failed instead, its failure snackbar would take the slot as the latest event, which matches the single-slot rule.

Two comments near the success path become inaccurate under suppression. One says a failed DownloadManager registration leaves the success snackbar showing. The other says the apk opens before the success snackbar appears. Both are still true in spirit, but while suppressed the success snackbar is held rather than shown. I reword both to say "shows or is held back" so they do not mislead. The header comment at the top of the file lists what the handler does, so it gets one sentence about callers being able to hold snackbars back.

Here is one example. Suppression is on, download 5 starts and later completes in state 1. Today the user immediately sees "start" with a cancel action, then the success snackbar with an open action. With the new lines, onStarted still updates the notification, adds 5 to runningIds and starts the service, but the start snackbar goes into the slot. onCompleted stops the service once runningIds is empty, drops that held start for id 5, scans the file, and puts the success snackbar into the slot. When the app calls the setter with false, the success snackbar appears with OpenDownloadListener for download 5.

Here is a second example. Suppression is on, download 7 starts and completes in state 2. Today the user sees the start snackbar and nothing at the end. With the new lines the user sees nothing during suppression. Unsuppressing shows nothing either, because the held start for 7 was dropped. With suppression off, which is the default, every path reaches showSnackbar with the flag false, so behaviour is exactly as today, including the order relative to notifications and the apk opening.

The event methods and the setter probably all run on the main thread, since they already touch views through Snackbar. So I add no synchronisation, and I note in the setter's doc that it affects only snackbars. Callers that never use the setter keep compiling and behaving the same. TabManager's existing receiver registration and the clearing of cancelledIds are untouched. The held DownloadInfo keeps one object alive until it is shown or replaced, which is negligible.

A test should check that, while suppressed, no snackbar is created but notifications and service start/stop calls still happen. It should check that unsuppressing shows only the latest held kind, with the matching action listener. It should check that a state-2 completion drops a held start for the same id but not one for a different id. It should check that toggling suppression with nothing held shows nothing. Finally, it should check that with suppression never enabled, the start, fail and success snackbars appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download events from the hub. It mirrors each event to the download notification
  * unless the user removed that notification, and keeps the foreground service running while any
- * download is in progress. It shows snackbars whose actions cancel, retry or open the download.
+ * download is in progress. It shows snackbars whose actions cancel, retry or open the download;
+ * callers can hold the snackbars back for a while, and the latest one held back shows afterwards.
  * Ids enter cancelledIds through RemoveNotifyReceiver and are not removed here. On success the
  * file is also sent to the media scanner and registered with the system DownloadManager.
  */
@@ -39,6 +40,19 @@
     public final Set cancelledIds = new HashSet();
     // Downloads started and not yet ended; DownloadForegroundService runs while there is one.
     private final Set runningIds = new HashSet();
+    // Kinds of snackbar this handler shows; SNACKBAR_NONE marks that nothing is held back.
+    private static final int SNACKBAR_NONE = 0;
+    private static final int SNACKBAR_STARTED = 1;
+    private static final int SNACKBAR_FAILED = 2;
+    private static final int SNACKBAR_SUCCEEDED = 3;
+    /**
+     * While true, snackbars are held back instead of shown. Notifications, the foreground
+     * service, the media scan and the opening of apk files go on as usual.
+     */
+    private boolean snackbarsSuppressed = false;
+    // The latest snackbar held back while suppressed, shown once suppression ends.
+    private int heldKind = SNACKBAR_NONE;
+    private DownloadInfo heldInfo;
     /**
      * Holds this handler, so the broadcasts it receives write into cancelledIds.
      */
@@ -47,6 +61,27 @@
     public DownloadNotificationHandler(TabManager tabManager){
         this.tabManager = tabManager;
         this.context = tabManager.getContext();
+    }
+
+    /**
+     * Holds back download snackbars while suppressed is true, for example while a page covers the
+     * screen. Only the latest one held back is kept, and it shows when this is called with false.
+     * Notifications are not affected.
+     */
+    public final void setSnackbarsSuppressed(boolean suppressed) {
+        snackbarsSuppressed = suppressed;
+        if (suppressed || heldKind == SNACKBAR_NONE) {
+            return;
+        }
+        int kind = heldKind;
+        DownloadInfo info = heldInfo;
+        heldKind = SNACKBAR_NONE;
+        heldInfo = null;
+        showSnackbar(kind, info);
+    }
+
+    public final boolean areSnackbarsSuppressed() {
+        return snackbarsSuppressed;
     }
 
     @Override
@@ -61,11 +96,7 @@
         // Started on every download start; a start while the service already runs only delivers
         // another start command.
         context.startService(new Intent(context, DownloadForegroundService.class));
-        String fileName = info.getFileName();
-        String info2 = context.getString(R.string.downloadbar_item_start) + " " + fileName ;
-        Snackbar.make(tabManager.getCoordinatorView(), info2, Snackbar.LENGTH_LONG)
-                .setAction(R.string.download_cancel, new CancelDownloadListener(this ,info))
-                .show();
+        showSnackbar(SNACKBAR_STARTED, info);
     }
 
 
@@ -89,17 +120,21 @@
         if (runningIds.isEmpty()) {
             context.stopService(new Intent(context, DownloadForegroundService.class));
         }
+        // A start snackbar still held back for this download would offer to cancel a download
+        // that has ended, so it is dropped; a failure or success snackbar takes its place below.
+        if (heldKind == SNACKBAR_STARTED && heldInfo.getDownloadId() == id) {
+            heldKind = SNACKBAR_NONE;
+            heldInfo = null;
+        }
 
         // 状态为1时提示成功，为2时不提示，其余提示失败
         if (info.getDownloadState() != 1) {
-            // State 2 ends silently with no snackbar, although the notification was updated and
-            // the id removed from runningIds above.
+            // State 2 ends silently with no snackbar, although the notification was updated, the
+            // id removed from runningIds and any held start snackbar for it dropped above.
             if (info.getDownloadState() == 2) {
                 return;
             }
-            Snackbar.make(tabManager.getCoordinatorView(), R.string.downloadbar_item_fail, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.download_action_retry, new RetryDownloadListener(this, info))
-                    .show();
+            showSnackbar(SNACKBAR_FAILED, info);
         } else {
             String filePath = info.getFilePath();
             File file = new File(filePath);
@@ -117,19 +152,50 @@
                         .addCompletedDownload(info.getFileName(), info.getDescription(), true, info.getMimeType(),
                                 info.getFilePath(), info.getContentLength(), false);
             } catch (Exception e) {
-                // A failure only prints the stack trace; the success snackbar still shows.
+                // A failure only prints the stack trace; the success snackbar still shows or is
+                // held back.
                 e.printStackTrace();
             }
 
             // A path ending in "apk" is opened at once and its notification cancelled, before the
-            // success snackbar appears.
+            // success snackbar shows or is held back.
             if (filePath != null && filePath.endsWith("apk")) {
                 CommonUtils.openFile(context, filePath);
                 AppHelper.cancelDownloadNotification(context, info.getDownloadId());
             }
-            Snackbar.make(tabManager.getCoordinatorView(), R.string.downloadbar_item_success, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.string_open, new OpenDownloadListener(this, info))
-                    .show();
+            showSnackbar(SNACKBAR_SUCCEEDED, info);
+        }
+    }
+
+    // Shows the snackbar of the given kind, or keeps it as the latest one held back while
+    // snackbars are suppressed.
+    private void showSnackbar(int kind, DownloadInfo info) {
+        if (snackbarsSuppressed) {
+            heldKind = kind;
+            heldInfo = info;
+            return;
+        }
+        switch (kind) {
+            case SNACKBAR_STARTED: {
+                String fileName = info.getFileName();
+                String info2 = context.getString(R.string.downloadbar_item_start) + " " + fileName ;
+                Snackbar.make(tabManager.getCoordinatorView(), info2, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.download_cancel, new CancelDownloadListener(this ,info))
+                        .show();
+                break;
+            }
+            case SNACKBAR_FAILED:
+                Snackbar.make(tabManager.getCoordinatorView(), R.string.downloadbar_item_fail, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.download_action_retry, new RetryDownloadListener(this, info))
+                        .show();
+                break;
+            case SNACKBAR_SUCCEEDED:
+                Snackbar.make(tabManager.getCoordinatorView(), R.string.downloadbar_item_success, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.string_open, new OpenDownloadListener(this, info))
+                        .show();
+                break;
+            default:
+                break;
         }
     }
 }
